The overall loan cost row on the refinancing calculator ignores the amount the client has chosen. It always shows one text picked from all the rate ranges, while the base rate beside it already follows the range that covers the current total. A client can therefore see a rate from one range and a loan cost from another. The loan cost row should describe the range that covers the total amount, both when the screen first opens and after each recalculation. If no range covers the amount, the row should keep showing what it shows today.

In updateState, requestedAmount is the totalAmount of the current state, and findRangeForAmount uses it to find the range whose baseRate applies. The loan cost text a few lines further down does not use that result. It maps every element of calcInfo to a refin_olc_text string built from minPercentValue and maxPercentValue, and then keeps the smallest string. The rate therefore depends on the amount, and the loan cost does not.

mapToState repeats the same map and minOf block for the first state. It does so before totalAmount is computed, so at that point there is no total to look a range up with. Both methods consequently give one fixed text for a given calcInfo, whatever the total is.

The way that text is picked makes the mismatch worse. The existing comment in updateState says that the comparison is in character order rather than numeric order. The kept string is therefore not reliably the cheapest range, and it has no link to the client's amount either. Sorting the ranges numerically would repair only the first of these two points, because the row would still advertise a range that may not apply to the requested total.

As an example, I take two ranges, one covering 50,000 to 300,000 with bounds 19.5 and 28.0, and one covering larger sums with bounds 9.9 and 15.2. I assume that the template puts the lower bound first after any shared prefix. For a total of 1,290,000 the present lines compare a text starting with 19.5 to one starting with 9.9. They keep the 19.5 text, because the character 1 sorts before 9. Once the row follows the range, the same total gives the text with 9.9 and 15.2, which belongs to the range that covers it.

The opposite error is possible too. Suppose the small range has bounds 18.2 and 30.0 and the large one has 14.9 and 21.3. For a total of 100,000 the present lines show the text with 14.9 and 21.3, which understates the cost for this client. With the covering range used directly, the row shows 18.2 and 30.0. That is a less attractive figure, but it is the correct one for this amount.

In updateState the lookup result is needed twice, so I keep the whole range in requestedRange instead of reading only its baseRate from the call. The base rate expression keeps its meaning: it is the range's baseRate, or currentState.baseRate when there is no range. Taking both values from one object guarantees that the rate and the loan cost describe the same range, and it avoids a second search with the same arguments.

In mapToState the total has to come first, so the loan cost text moves below totalAmount. With the numbers from the existing comment, a debt of 1,200,000 and extra cash of 90,000 give a total of 1,290,000, and that is the amount I look up. Using the debt alone would be wrong here, because updateState later reads the stored total as the requested amount. If the two methods used different amounts, the row could change as soon as the first calculation arrived, although the client had moved nothing.

For the same reason I call this class's own loanAmountRangeModelMapper in mapToState, and not the one reached through refinanceCalculatorModelMapper. The class comment describes that split, with the term slider code going through the other mapper. Both finders probably behave alike, but using the one that updateState uses makes the agreement certain. The class comment needs a sentence about this, since mapToState now depends on the finder held by this class as well.

The choice between one range and all ranges goes into createLoanCostText, and the formatting of a single range goes into formatLoanCost. Both are private, since they only serve the two mapping methods. This replaces two identical blocks, and the orZero handling of a missing bound stays as it is, in one place. The parameter types use LoanAmountRangeModel, which the file already imports; calcInfo is probably a list of exactly that type, because it is the list the finder searches.

When the finder returns null, I keep the present behaviour in full: every range is formatted and the smallest string wins. I considered switching this fallback to a numeric comparison, but that would change the text in a case where no range is known to be right, and that is a separate decision. An empty calcInfo, for which the finder presumably returns null, still ends in minOf throwing NoSuchElementException, so that outcome does not change. The comments about character order and about the exception belong with the fallback, so they move there.

The option pack needs some care. While its switch is on, updateState uses the pack's payment and amount, and that amount may differ from the requested total. I still choose the loan cost range by requestedAmount, because the base rate is chosen that way and the two rows have to agree. Selecting the range by the pack's amount would be a change to the rate logic as well, and nothing in these lines suggests that it is wanted.

A test should use two ranges with clearly different bounds and check updateState with a total inside each of them, expecting each range's own bounds in the loan cost row. One pair should be 9.9 against 19.5, so that the old character comparison would give the wrong answer. Another test should build a state with mapToState, pass it to updateState without changing the amount, and expect the same loan cost text from both. A last one should make the finder return null and check that the row still shows the smallest string over all ranges and that baseRate falls back to the rate stored in the state.

@@ -5,7 +5,9 @@
  * switcher, condition rows and footer rows. updateState must run on a state that mapToState
  * produced, because it reads totalAmount, baseRate and optionPack from it. It copies that state,
  * replacing only the payment, the benefit and the text rows. Both methods build their rows through
- * createConditionItems and createFooterItems and format money with formatAmount.
+ * createConditionItems and createFooterItems and format money with formatAmount. The overall loan
+ * cost row describes the range that covers the total amount, and only when no range covers it is
+ * the text picked from all ranges.
  */
 package lansaria.resources
 
@@ -35,7 +37,9 @@
 /**
  * The term slider code reaches its resource manager, term formatter and range finder through
  * refinanceCalculatorModelMapper, while updateState uses this class's own
- * loanAmountRangeModelMapper and resourceManager.
+ * loanAmountRangeModelMapper and resourceManager. mapToState also uses this class's own
+ * loanAmountRangeModelMapper for the overall loan cost row, so that both methods pick the range
+ * for that row in the same way.
  */
 class RefinanceCalculatorMapperImpl(
     val resourceManager: ResourceManager,
@@ -58,24 +62,17 @@
 
         val monthlyPayment: BigDecimal = loanCalculationEntity.monthlyPaymentWOInsurance
         val requestedAmount: BigDecimal = currentState.totalAmount
-        // Takes the base rate of the range that covers the current total. If no range matches, the
-        // rate already stored in the state is kept.
-        val baseRate: BigDecimal = loanAmountRangeModelMapper.findRangeForAmount(requestedAmount, calcInfo)
-            ?.baseRate ?: currentState.baseRate
+        // The range that covers the current total supplies both the base rate and the overall loan
+        // cost. If no range matches, the rate already stored in the state is kept.
+        val requestedRange: LoanAmountRangeModel? =
+            loanAmountRangeModelMapper.findRangeForAmount(requestedAmount, calcInfo)
+        val baseRate: BigDecimal = requestedRange?.baseRate ?: currentState.baseRate
 
         val optionPackModel: RefinanceCalculatorState.OptionPackSwitcherModel? =
             currentState.optionPack
 
-        // Builds one formatted string per range and keeps the smallest by String comparison, which
-        // is character order rather than numeric order. minOf throws NoSuchElementException when
-        // calcInfo is empty.
-        val rangeRateText = calcInfo.map {
-            resourceManager.getFormattedString(
-                RefinStringIds.refin_olc_text,
-                it.minPercentValue.orZero(),
-                it.maxPercentValue.orZero()
-            )
-        }.minOf { it }
+        // The loan cost row describes the same range that baseRate is taken from.
+        val rangeRateText = createLoanCostText(requestedRange, calcInfo)
 
         // Only while the option pack switch is on are the pack's payment and amount used. If
         // calculationOptionPack is null, the plain values are used instead.
@@ -341,18 +338,16 @@
                 rangeRate - optionPackDelta
             }
 
-        val rangeRateText = calcInfo.map {
-            resourceManager.getFormattedString(
-                RefinStringIds.refin_olc_text,
-                it.minPercentValue.orZero(),
-                it.maxPercentValue.orZero()
-            )
-        }.minOf { it }
-
         // The slider's starting value is added to the debt. With zero debt that gives the largest
         // range maximum. Otherwise it is debt plus extra cash, for example 1,200,000 + 90,000 =
         // 1,290,000. updateState later reads this as the requested amount.
         val totalAmount = outstandingSum + calculatorModel.amountSliderModel.dynamicModel.value
+
+        // Looks up the starting total the same way updateState does, so the loan cost row stays
+        // the same when the first calculation arrives for an unchanged amount.
+        val startingRange: LoanAmountRangeModel? =
+            loanAmountRangeModelMapper.findRangeForAmount(totalAmount, calcInfo)
+        val rangeRateText = createLoanCostText(startingRange, calcInfo)
 
         // Built only when loans are selected. It combines a pluralised loan count with the
         // formatted debt, and is null otherwise.
@@ -479,6 +474,33 @@
         )
     }
 
+    /**
+     * Builds the value of the overall loan cost row. When a range covers the requested amount, the
+     * text shows the percent bounds of that range alone. Otherwise it is picked from all ranges.
+     */
+    private fun createLoanCostText(
+        range: LoanAmountRangeModel?,
+        calcInfo: List<LoanAmountRangeModel>
+    ): String {
+        if (range != null) {
+            return formatLoanCost(range)
+        }
+        // Builds one formatted string per range and keeps the smallest by String comparison, which
+        // is character order rather than numeric order. minOf throws NoSuchElementException when
+        // calcInfo is empty.
+        return calcInfo.map { formatLoanCost(it) }.minOf { it }
+    }
+
+    /**
+     * Formats the percent bounds of a single range. A missing bound is shown as zero.
+     */
+    private fun formatLoanCost(range: LoanAmountRangeModel): String =
+        resourceManager.getFormattedString(
+            RefinStringIds.refin_olc_text,
+            range.minPercentValue.orZero(),
+            range.maxPercentValue.orZero()
+        )
+
     companion object {
         /**
          * Term bounds in months, used when no range covers the outstanding debt.
